The convertor always cuts a fixed 38 characters off the front of the marshalled XML. This only works when Castor writes exactly the UTF-8 declaration the class expects. Any other declaration leaves a broken fragment at the front. Output with no declaration loses real content, or fails outright if it is shorter than 38 characters.

Callers also cannot get a standalone document that keeps its declaration. We want two things. Callers should be able to choose at construction time to keep the declaration. When it is removed, exactly the declaration actually written should go. The current default behaviour for existing callers must stay the same.

Today `getXmlFromJava` marshals the value into a `StringWriter` and returns `xml.substring(XML_HEADER.length())`. The comment above that line admits the assumption: the first 38 characters must be the same declaration that `XML_HEADER` holds. Nothing checks this.

If the marshaller writes `<?xml version="1.0" encoding="ISO-8859-1"?><a/>`, index 38 lands inside the encoding value. The caller gets `-1"?><a/>`, which is not XML at all. If no declaration is written, the first 38 characters of the payload itself disappear. If the output is shorter than that, a `StringIndexOutOfBoundsException` escapes. None of the three catch blocks handles it, because they only cover Castor and I/O exceptions.

The other gap is that stripping is not optional. The existing callers embed the result in a larger message, so stripping is the right default. A caller that wants to write a standalone document, or hand the XML to a parser that cares about the encoding, has no way to ask for the declaration back. It would have to rebuild one by hand.

I want both concerns solved the same way. There will be a second constructor taking the class loader and a boolean saying whether to keep the declaration. It is stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller, including `new EquationComplexTypeConvertor(Example.class.getClassLoader())`, keeps today's result.

At the return point, the method gives back the raw writer contents when keeping is requested. Otherwise it calls a private static helper that strips whatever declaration is actually there. I considered asking the Castor `Marshaller` to suppress the declaration instead. But the marshaller is only configured here through `getResolver` and `setWriter`, and I would rather not rely on a setter whose availability depends on the Castor version on the classpath. Plain string handling is enough and keeps the behaviour easy to pin down.

The helper first checks `xml.startsWith(XML_HEADER)` and, in that case, returns exactly `xml.substring(XML_HEADER.length())`. This is byte-for-byte the present behaviour for the usual output, and `XML_HEADER` keeps a real use. Otherwise it looks for a declaration in general: the text starts with `<?xml` followed by a whitespace character. In that case it cuts just past the first `?>`.

The whitespace check matters. Without it, a leading `<?xml-stylesheet ...?>` processing instruction would be mistaken for a declaration and removed. If there is no declaration, or one is opened but never closed, the text comes back unchanged rather than truncated or throwing.

Some things stay as they are. A null value still throws a `NullPointerException` from `value.getClass()` before any of this runs. Marshalling, validation and I/O failures still go through the same technical event with code 10500032 and still fall through to `return null`. Anything after the declaration, such as a newline the marshaller may write, is left in place exactly as today. Two comments become false and need mending: the class header comment, which says the declaration is always removed, and the comment above the return, which describes the fixed-length cut.

Concrete cases:
- For `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<branch-keys>…`, both the present and the new default code return the newline plus `<branch-keys>…`. With keeping requested, the whole string comes back.
- For `<?xml version="1.0" encoding="ISO-8859-1"?><a/>`, the present code returns `-1"?><a/>`. The new default returns `<a/>`.
- For `<a/>` with no declaration, the present code throws `StringIndexOutOfBoundsException`. The new code returns `<a/>`.

A test should pin down the following:
- The one-argument constructor still yields output that does not start with `<?xml`.
- The two-argument constructor with `true` yields output that does start with it.
- The null-value and plain-object cases still behave as they do now.

The helper is private, so its edge cases (other encodings, no declaration, a stylesheet instruction) are probably best covered by a small package-level test later. For now I can reach them only through real marshaller output, which always takes the UTF-8 path.

@@ -1,6 +1,7 @@
 /*
  * Converts a value object to XML with Castor, resolving its classes through the value's own class
- * loader, and returns the XML with the leading declaration removed. Marshalling, validation and
+ * loader, and returns the XML with the leading declaration removed, or kept when the convertor is
+ * built to keep it. Marshalling, validation and
  * I/O failures raise a technical error event that carries the class name and the exception
  * message. Null is returned if that event call returns.
  */
@@ -26,8 +27,19 @@
 	private static final transient Log logger = LogFactory.getLog(EquationComplexTypeConvertor.class.getName());
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+	private final boolean keepXmlDeclaration;
+
 	public EquationComplexTypeConvertor(ClassLoader classLoader) {
+		this(classLoader, false);
+	}
+
+	/**
+	 * Creates a convertor that either keeps the XML declaration written by the marshaller or strips
+	 * it so the XML can be embedded in another document.
+	 */
+	public EquationComplexTypeConvertor(ClassLoader classLoader, boolean keepXmlDeclaration) {
 		super(classLoader);
+		this.keepXmlDeclaration = keepXmlDeclaration;
 	}
 
 	public String getXmlFromJava(String className, Object value) {
@@ -46,9 +58,8 @@
 
 			String xml = writer.toString();
 
-			// Drops as many leading characters as XML_HEADER holds, 38, which assumes the
-			// marshaller writes that same declaration first.
-			return xml.substring(XML_HEADER.length());
+			// By default the declaration actually written is stripped, whatever its encoding says.
+			return keepXmlDeclaration ? xml : stripXmlDeclaration(xml);
 
 		} catch (MarshalException e) {
 			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10500032, new Object[] { className, Toolbox.getExceptionMessage(e) }, logger, e);
@@ -62,4 +73,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes a leading XML declaration, whatever its version or encoding attributes say. Output
+	 * that does not start with a declaration is returned unchanged.
+	 */
+	private static String stripXmlDeclaration(String xml) {
+		if (xml.startsWith(XML_HEADER)) {
+			return xml.substring(XML_HEADER.length());
+		}
+		// "<?xml" must be followed by whitespace, so "<?xml-stylesheet" is not taken for a declaration.
+		if (xml.startsWith("<?xml") && xml.length() > 5 && Character.isWhitespace(xml.charAt(5))) {
+			int end = xml.indexOf("?>");
+			if (end >= 0) {
+				return xml.substring(end + 2);
+			}
+		}
+		return xml;
+	}
+
 }
